The app-open ad tests cover only three paths, and several promises the ad manager makes are never checked. Nothing verifies what happens when a show is requested before any ad has loaded, where the four-hour freshness limit sits, that an ad that fails to show is dropped and its replacement actually arrives, or that asking for a load while a fresh ad is held keeps that ad. The first test also stops before the replacement ad is ever used. Each of these paths should be pinned down so that a change to the manager's timing or state handling breaks a test.

The tests drive the manager through its fields: `appOpenAd`, `isLoadingAd`, `isShowingAd` and `loadTime`. They also use `loadAd`, `showAdIfAvailable`, the ad's `close()` and `showCallback.f()`. Three scenarios are covered: a foreground show followed by a close, a stale ad that is not shown, and a show that fails. Each scenario stops at its first interesting state. The expectations that follow that state are left unchecked.

In the foreground test, closing leaves `appOpenAd` null and `isLoadingAd` true. Draining the looper then yields a new ad. The test ends there. It never checks that the load flag clears once the answer arrives, or that the next foreground uses the new ad. A manager that kept `isLoadingAd` stuck at true, or that loaded an ad it never showed, would pass. I want to extend this test. After the drain, `isLoadingAd` should be false. A second `pause().stop()` followed by `start()` should set `isShowingAd` again. Closing that second ad should leave `appOpenAd` null once more. This reuses exactly the lifecycle calls the test already makes, so it adds no new machinery.

The show request with no ad loaded is missing entirely. The first test's comment says there is no ad before the first foreground. That implies a fresh application starts with `appOpenAd` null. I add a test that builds an activity with `get()` only, so no lifecycle callback can start a load. It asserts that the ad is null and calls `showAdIfAvailable` with a counting completion. The expected result: the completion has run exactly once, nothing is showing, and a load is under way. After the drain, an ad is held and the load flag is clear. This is the path that runs on a first launch, so the caller must not be left waiting.

After the drain, the stale-ad test checks only `assertNotSame(stale, manager.appOpenAd)`. A manager that dropped the stale ad and then ended with null would satisfy that. So would one whose load never finished. I sharpen the test with `assertNotNull(manager.appOpenAd)` and `assertFalse(manager.isLoadingAd)` after the drain. No existing assertion is loosened.

The freshness limit itself is also untested. Only the four-hour case is checked, so moving the limit lower would not be noticed. I add a neighbouring test that sets `loadTime` back by four hours minus one minute. Wall-clock time passes between the subtraction and the check. A one-minute margin keeps the ad comfortably inside the window, yet close enough to the limit that a tighter limit would fail.

Take that example with the current limit. The stale test subtracts `4 * 60 * 60 * 1000L`, which is 14,400,000 ms, and expects the ad to be refused. The new test subtracts 14,400,000 − 60,000 = 14,340,000 ms. I expect the show to go ahead: the completion count stays 0 and `isShowingAd` is true. After `ad.close()`, the count becomes 1 and `isShowingAd` is false.

That last expectation rests on the completion running at dismissal, not at the moment of showing. The failed-show test already shows the completion being held while an ad is up: it waits until `showCallback.f()` before counting 1. Closing should behave the same way. That is probably how the manager's full-screen callback is wired, and the test now pins it.

In the failed-show test, I add `assertTrue(manager.isShowingAd)` right after the first show. The comment there claims "one ad is up", but the test never checks it, so the second call's silence could be for another reason. At the end of that test, I add `assertNull(manager.appOpenAd)` after the load has started. Then I drain the looper and check three things: a new ad is held, it is not the ad that failed, and the completion count is still 1. A failed ad must not stay in `appOpenAd` to be offered again. The assertion `isLoadingAd` true also suggests the manager cleared the field. A load guarded on "no ad available" would otherwise probably not have started. Draining the looper must not call the earlier completion a second time.

The guard against loading while an ad is available is the last gap. I add a test that loads and drains, keeping the ad. It then calls `loadAd` again. The expected result: `isLoadingAd` stays false, and the very same instance remains after another drain. If the manager threw away a fresh ad or fetched a duplicate on every call, this test fails.

I considered a case with a second `loadAd` while the first is still in flight. With only the public fields to observe, both outcomes would probably end with one ad held and the flag cleared. The test could not tell a guarded load from an unguarded one, so I keep the available-ad case, which has an observable difference. I also leave the stale test's claim about `appOpenAd` before the drain alone. Whether the stale instance is kept until its replacement arrives is not something the existing comment promises.

Robolectric creates a fresh application per test. So each new test starts with the manager's initial state, and none of them depends on another's order. Every new call is one the file already makes in the same form. No import changes. The class header describes the covered behaviour, so it needs rewording to mention the no-ad request, the near-limit ad, the dropped failed ad and the kept fresh ad.

Nothing outside the test class relies on its method names. The existing three test names stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests for the app-open ad manager held by MyApplication, working through its fields:
  * appOpenAd, isLoadingAd, isShowingAd and loadTime. Bringing the app back to the foreground shows
  * a loaded ad, and closing the ad clears it and starts the next load, which ends once the main
- * looper is drained. An ad whose loadTime is set back four hours is not shown, and neither is one
- * that fails to show; in both cases the caller's completion runs once and a new load begins. While
- * an ad is showing, another show request is ignored without calling its completion.
+ * looper is drained, and the next foreground shows that new ad. A show request with no ad loaded
+ * lets the caller go on and starts a load. An ad whose loadTime is set back four hours is not
+ * shown, while one a minute younger still is and calls the completion when closed. An ad that
+ * fails to show is dropped; in the stale and failed cases the caller's completion runs once and a
+ * new load begins. While an ad is showing, another show request is ignored without calling its
+ * completion, and a load request while a fresh ad is held keeps that ad.
  */
 package com.lanvavik.wifipassword.wifianalyzer.freewifipassword.passwordmaster.wifispeedtest;
 
@@ -58,6 +61,34 @@
         assertTrue(manager.isLoadingAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+
+        // The next trip to the foreground shows the ad that replaced the closed one.
+        OpenAd next = manager.appOpenAd;
+        screen.pause().stop();
+        screen.start();
+        assertTrue(manager.isShowingAd);
+        next.close();
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void aShowWithNoAdLetsTheCallerGoOnAndStartsALoad() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertNull(manager.appOpenAd);
+        int[] completed = {0};
+
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+
+        assertEquals(1, completed[0]);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+        assertEquals(1, completed[0]);
     }
 
     @Test
@@ -80,6 +111,28 @@
         assertTrue(manager.isLoadingAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(stale, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursIsStillShown() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        OpenAd ad = manager.appOpenAd;
+        // One minute short of the four-hour limit, leaving room for time that passes in the test.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        int[] completed = {0};
+
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+
+        assertEquals(0, completed[0]);
+        assertTrue(manager.isShowingAd);
+        ad.close();
+        assertEquals(1, completed[0]);
+        assertFalse(manager.isShowingAd);
     }
 
     @Test
@@ -91,6 +144,7 @@
         OpenAd ad = manager.appOpenAd;
         int[] completed = {0};
         manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertTrue(manager.isShowingAd);
         // While one ad is up, a second show gets no call.
         manager.showAdIfAvailable(activity, () -> completed[0]++);
         assertEquals(0, completed[0]);
@@ -102,5 +156,26 @@
         assertEquals(1, completed[0]);
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoadingAd);
+        // The ad that failed is dropped, and the one that replaces it is a different ad.
+        assertNull(manager.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void aLoadWhileAFreshAdIsHeldKeepsThatAd() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        OpenAd ad = manager.appOpenAd;
+
+        manager.loadAd(activity);
+
+        assertFalse(manager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, manager.appOpenAd);
     }
 }
